When the payment link handed over by the page cannot be opened, for example an empty or unknown mini-program jump link, the exception escapes the bridge call and the user gets no feedback. The user should be told the payment page could not be opened.

Both launch paths, adaPay and adaMiniPay, build an ACTION_VIEW intent and call startActivity on the application context. After that they set MainActivity.payStatus to 1. The earlier isAliPayInstalled check only proves the payment app exists. It does not prove that the given URI resolves. The jump_id for a mini-program order is used as the intent URI exactly as sent. The qrcode URL is glued onto a scheme string. Either can end up with no handler. Then startActivity throws, typically ActivityNotFoundException. That throw comes out of a @JavascriptInterface method, the page never learns anything, and the user is left at the checkout wondering why nothing happened. The existing comment already says a failed launch should leave payStatus unchanged. Today that holds only because of the throw.

The two methods already repeat the same four intent-building lines. So I pull them into one private helper that takes the Uri, starts the activity and returns whether the launch worked. On failure it shows a short toast, in the same way payFunction already reports a missing payment app. Each caller sets payStatus to 1 only when the helper returns true. I catch Exception rather than a specific type. That matches the file's existing catch around the JSON parsing, needs no new import, and also covers a SecurityException from a handler that refuses the launch. The FLAG_ACTIVITY_NEW_TASK explanation moves into the helper, next to the flag it describes.

Take a V2 order whose jump_id is "". Today Uri.parse("") yields an empty Uri, startActivity throws, and payStatus is never set. With the change the same input shows the "无法打开支付页面" toast, payStatus stays as it was, and the bridge call returns normally. A V1 order with a valid qrcode_url behaves as before: the intent opens and payStatus becomes 1. A null jump_id still fails in Uri.parse before the helper is reached, so that case keeps its present behaviour.

A test should cover a mini-program order with an unresolvable jump link. It should assert that payStatus is not set to 1 and that a toast is shown. The existing V1 cases should keep passing unchanged.

@@ -150,17 +150,12 @@
      * 支付宝支付-打开支付宝页面
      */
     private void adaPay(BasePayBean basePayBean){
-        // qrcode_url is appended to the scheme URL as is, without encoding. FLAG_ACTIVITY_NEW_TASK
-        // is required because the activity is started from the application context rather than
-        // from an activity.
+        // qrcode_url is appended to the scheme URL as is, without encoding.
         String alipayUrl = "alipays://platformapi/startapp?saId=10000007&qrcode=" + ((PayBean)basePayBean).getExpend().getQrcode_url();
-        Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(alipayUrl));
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        MyApplication.appContext.startActivity(intent);
-        // Set only after startActivity returns, so a failed launch leaves payStatus unchanged.
-        MainActivity.payStatus=1;
+        // Set only when the payment page opens, so a failed launch leaves payStatus unchanged.
+        if (openPayPage(Uri.parse(alipayUrl))) {
+            MainActivity.payStatus=1;
+        }
     }
 
 
@@ -170,13 +165,30 @@
     private void adaMiniPay(BasePayBean basePayBean){
         LogUtil.logErr("getOrder_no : " + basePayBean.getOrder_no());
 
+        // The jump_id value is used directly as the intent URI.
+        if (openPayPage(Uri.parse(((MiniPayBean) basePayBean).getExpend().getJump_id()))) {
+            MainActivity.payStatus=1;
+        }
+    }
+
+
+    /**
+     * 打开支付页面，无法打开时提示用户并返回 false
+     */
+    private boolean openPayPage(Uri uri){
+        // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from the
+        // application context rather than from an activity.
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
-        // The jump_id value is used directly as the intent URI.
-        intent.setData(Uri.parse(((MiniPayBean) basePayBean).getExpend().getJump_id()));
+        intent.setData(uri);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        MyApplication.appContext.startActivity(intent);
-        MainActivity.payStatus=1;
+        try {
+            MyApplication.appContext.startActivity(intent);
+        } catch (Exception exception) {
+            Toast.makeText(MyApplication.appContext,"无法打开支付页面",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
 
